Fog particles drift a fixed distance on every draw call, so how fast the fog moves depends on how often the view redraws. On a high-refresh display it races, on a slow or busy device it crawls, and after the view stalls it jumps. The drift speed should follow wall-clock time instead, matching today's look at 60 frames per second. A long gap between frames, such as after a pause, should not throw particles across the screen. Fading still counts in frames and is out of scope here.

Today `draw` moves each particle by a tenth of its velocity every time it is called. `position.x += velocity.x / 10.0f` and the matching line for y are the whole motion model. The velocity is in "units per call", and that ties the apparent speed of the fog to however often the owning layer redraws. FogLayer calls `draw` on every particle from its own draw loop. How often that loop runs is up to the platform and the device, not this class.

The wrap-around logic and the alpha-scaled drawing do not care how far a particle moved in one call. They just clamp it back to the opposite edge once it leaves the padded area. So the frame-rate dependence sits entirely in those two position updates. That is the place to fix, and the rest of the drawing can stay as it is.

My approach is to measure the real time since the previous `draw` on the same particle. I turn that into a count of reference frames and multiply the existing per-call step by it. I pick 60 frames per second as the reference, which is 16,666,667 nanoseconds per frame. At that rate the particle behaves exactly as it does now, so the tuned wind speeds keep their current look. Keeping the `/ 10.0f` and scaling it, rather than rewriting velocity into pixels per second, leaves `velocity`, the constructor's random factor and `respawn` untouched. The meaning of the wind force handed in by FogLayer does not change either.

For the clock I use `System.nanoTime()`. It is monotonic in practice and in the standard library, so no new import is needed. The very first `draw` has no previous timestamp. I treat it as exactly one reference frame, so a fresh particle makes the same first step it makes today. I track that with a boolean rather than a zero sentinel, because zero is a legal nanoTime value. If elapsed time is zero or negative, which can happen with two calls inside one tick, the step count is zero and the particle simply does not move that frame.

Long gaps are the main edge case. If the view is off screen for two seconds, the raw elapsed time is about 120 reference frames. With velocity.x of 30, the particle would jump 360 pixels in one call. I cap the step count at 4 reference frames so a resumed or stalled view moves particles at most four normal steps. Four is still enough headroom for a device that genuinely runs at 15 frames per second, so slow devices keep correct speed instead of being throttled.

I considered using the `restart` flag that `draw` already receives to reset the clock, since its name hints at a resumed animation. But `draw` never reads it today, and I can only guess what FogLayer means by it. The cap handles the jump case without relying on that guess, so I leave the flag alone. I also leave `alpha.update()` as it is. Fader counts in steps, and making fades time-based belongs to that class, not here.

Two examples, both with velocity.x of 30. On a 120 Hz display a call arrives about every 8,333,333 ns. Today each call moves 3 pixels, which is 360 pixels per second. With the change the step count is about 0.5, so each call moves 1.5 pixels, or 180 pixels per second. That is the same as a 60 Hz display gives today. On a 30 Hz device the elapsed time is about 33,333,333 ns, giving 2 steps and 6 pixels per call, again 180 pixels per second, where today it would be only 90.

Besides the movement lines, the class header comment and the comment above the position update describe motion as per call. Both become inaccurate, so I reword them to say the step is per reference frame scaled by elapsed time. The new fields and constants go next to the existing fields. The step calculation lives in a small private method just before `draw`, so `draw` still reads top to bottom. No public signature changes, and FogLayer's calls to the constructor, `fade`, `respawn` and `draw` compile and behave as before apart from the speed.

A test should pin down a few things with a controllable clock, or by checking the step method's result for known intervals. The first call yields exactly one step. An interval of 16,666,667 ns yields one step. Half that interval yields half a step. Zero or negative intervals yield zero. Any interval beyond four reference frames yields exactly four. A drawing test can then check that two particles with equal velocity cover equal distance over equal time whether they are drawn at 30 or 120 calls per second.

@@ -1,8 +1,8 @@
 /*
  * One fog sprite that drifts with a wind-derived velocity, wraps around the view edges and is
  * drawn scaled by a faded alpha value. FogLayer creates it, calls fade or respawn to set a new
- * alpha target, and calls draw each frame, which advances the fader, moves the sprite and paints
- * it.
+ * alpha target, and calls draw each frame, which advances the fader, moves the sprite by an amount
+ * scaled to the time since the previous frame and paints it.
  */
 package fog;
 
@@ -15,6 +15,13 @@
 
 class Particle {
 
+    // Movement is measured against a 60 fps frame: a particle covers a tenth of its velocity per
+    // 1/60 s, whatever rate draw is actually called at.
+    private static final long REFERENCE_FRAME_NANOS = 16666667L;
+    // A gap longer than this many reference frames, e.g. after the view was paused, is cut down
+    // so the particles do not jump across the screen.
+    private static final float MAX_FRAME_STEPS = 4.0f;
+
     private final int width;
     private final int height;
     private final Point position;
@@ -22,6 +29,8 @@
     private final Bitmap bitmap;
     private final Fader alpha;
     private final Paint paint;
+    private long lastDrawNanos;
+    private boolean hasDrawn;
 
     public Particle(int width, int height, Paint paint, Bitmap bitmap, Point windForce) {
         this.width = width;
@@ -51,11 +60,34 @@
         this.alpha.setSteps((int) (15.0d + (Math.random() * 25.0d)));
     }
 
+    /*
+     * Returns how many reference frames have passed since the previous draw call. The first call
+     * counts as exactly one frame, and the result is kept within [0, MAX_FRAME_STEPS] so a
+     * stalled or resumed view cannot fling the particle away.
+     */
+    private float nextFrameSteps() {
+        long now = System.nanoTime();
+        if (!this.hasDrawn) {
+            this.hasDrawn = true;
+            this.lastDrawNanos = now;
+            return 1.0f;
+        }
+        long elapsed = now - this.lastDrawNanos;
+        this.lastDrawNanos = now;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        float steps = (float) elapsed / (float) REFERENCE_FRAME_NANOS;
+        return Math.min(steps, MAX_FRAME_STEPS);
+    }
+
     public void draw(Canvas canvas, boolean restart) {
-        // The position moves by a tenth of the velocity on each draw call.
+        // The position moves by a tenth of the velocity per reference frame, scaled by the time
+        // since the previous draw call.
         this.alpha.update();
-        this.position.x += this.velocity.x / 10.0f;
-        this.position.y += this.velocity.y / 10.0f;
+        float steps = nextFrameSteps();
+        this.position.x += (this.velocity.x / 10.0f) * steps;
+        this.position.y += (this.velocity.y / 10.0f) * steps;
         // Wrap around once the particle has left the visible area.
         if (this.position.x > ((float) (this.width + this.bitmap.getWidth()))) {
             this.position.x = (float) (-this.bitmap.getWidth());
